Binding a row in SsListAdapter looks up the same entry again and again, and sets the status text identically whether or not the reward is shown. Make the binding simpler to read, with the reward rule stated once, while every row displays exactly what it does today.

onBindViewHolder calls items.get(position) six times for each row: for the reward, the nrp comparison, the status, the name, the nrp text, and a local called m that nothing afterwards uses. The status assignment also stands in both branches of the reward condition, so the code suggests that the status depends on who is looking when only the reward text does. Anyone changing how the status is shown would have to change it twice.

I fetch the row once into a local and read everything from it, which gives the unused m a purpose under a clearer name. The status assignment moves below the condition, so the branches differ only in the reward. The condition itself goes into a small private method that carries the comment about who sees the reward, leaving the bind method to fill in views. I considered a conditional expression for the reward text, but the visible case goes through ViewUtils.setConcatTextView, which takes the view itself, so a plain if/else fits better.

Take currentNrp "123" and a row with nrp "123", reward "50000" and status "Belum Di". Both versions pass "Reward Rp." and "50000" to the helper and set the status to "Belum Di". For a row with nrp "456" and the same viewer, both set the reward to an empty string and still set the status. With currentNrp "0a00000", both rows take the reward branch, as now. The empty string has to stay, because a recycled holder may still carry another row's amount.

One small difference is that getReward is now called only when the reward is shown; it is probably a plain getter, so nothing should notice. RewardClickListener still receives the position, since it reads the row from the adapter's items itself. A test should bind an own row, a foreign row and a row under the fixed value, then rebind a holder from an own row to a foreign one and check that the reward is cleared while the status is updated.

@@ -58,24 +58,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holderX, int position) {
         SsViewHolder holder = (SsViewHolder) holderX;
-        String rewards = items.get(position).getReward();
-        // The reward shows on the current user's own rows, or on every row when currentNrp equals
-        // the fixed value "0a00000". Other rows get empty reward text, which also clears text left
-        // over from a recycled holder.
-        if (currentNrp.equals(items.get(position).getNrp()) || currentNrp.equals("0a00000")) {
-            ViewUtils.setConcatTextView("Reward Rp.", rewards, holder.rewardText);
-            holder.pengambilanText.setText(items.get(position).getStatusss());
+        ClsSSList item = items.get(position);
+        if (isRewardShown(item)) {
+            ViewUtils.setConcatTextView("Reward Rp.", item.getReward(), holder.rewardText);
         } else {
+            // Also clears text left over from a recycled holder.
             holder.rewardText.setText("");
-            holder.pengambilanText.setText(items.get(position).getStatusss());
         }
-        holder.namaText.setText(items.get(position).getNama());
-        holder.nrpText.setText(items.get(position).getNrp());
-        ClsSSList m = items.get(position);
+        holder.pengambilanText.setText(item.getStatusss());
+        holder.namaText.setText(item.getNama());
+        holder.nrpText.setText(item.getNrp());
         itemLayout.setOnClickListener(new SsItemClickListener(this));
         // RewardClickListener gets the bind-time position and reads the row from items when the
         // row is tapped.
         holder.masterLayout.setOnClickListener(new RewardClickListener(this, position));
+    }
+
+    // The reward shows on the current user's own rows, or on every row when currentNrp equals
+    // the fixed value "0a00000".
+    private boolean isRewardShown(ClsSSList item) {
+        return currentNrp.equals(item.getNrp()) || currentNrp.equals("0a00000");
     }
 
     @Override
